The main-screen test only exercises the bus events after every bottom tab has already been clicked, so each tab's fragment and view exist before any event arrives. It never covers an event that lands on a freshly opened screen, when the play tab has not been shown yet. It also never checks that a second traffic event replaces the car park loaded by the first. Both are ordinary ways to reach these pages from elsewhere in the app. Please add these cases and keep every check the existing test makes.

The single test method starts `MainActivity` and clicks all five bottom buttons in turn. For each click it checks that the pager index moved, that `MainPagerAdapter.getItem(i)` returns the expected fragment class, and that the fragment is resumed and shown. Only after that does it post the spot-intro event and then the traffic event. It checks the main pager, the inner `contentViewPager` of the targeted tab, and finally the URL last loaded into the traffic page's web view. Every check is good, but they all share one precondition: by the time an event is posted, all five tabs have been created and laid out at least once.

That precondition hides the case I care most about. In the app, an event probably arrives from somewhere else on the main screen, for instance a list on the recommend tab. At that point the play tab at index 2 has never been shown. Whatever receives `TYPE_CHNAGETO_FRAGMNTTranffic` and turns the inner pager to its second page probably depends on that fragment and its view already existing. The current test cannot tell a handler that copes with a not-yet-built tab from one that silently drops the event. A separate test that launches a fresh screen and posts the events straight away pins this down.

The second gap concerns the car park guid. The only traffic event carries "carpark-01", and the test checks that the last loaded URL ends with "/gis/gyjt.html?RowGuid=carpark-01". If the page loaded its URL once and ignored later events, this test would still pass. So I want a case that posts a traffic event, moves away to the service tab, posts another traffic event with "carpark-02", and expects the URL to end with "RowGuid=carpark-02". Take the same web view under the present test: the only input is "carpark-01", so nothing distinguishes "follows the latest event" from "kept the first one". Under the new case, a stale page would leave "carpark-01" in the URL and fail the `endsWith` check on "carpark-02".

I am not folding these into the existing method. A fresh-launch case needs a screen on which no tab was clicked, so it needs its own `Robolectric.buildActivity(...).setup()`. Putting it in its own `@Test` also lets the isolation rule from `TestSupport` reset state between the scenarios, so one case's bus registrations or loaded URLs cannot leak into the next. The existing method stays as it is in substance, with every assertion intact. It simply shares helpers with the new cases.

Several sequences would otherwise be repeated three times: building the activity, casting the main adapter, posting to `EventBus.getDefault()` and then idling the main looper, building a one-entry map for the guid, and digging the web view out of the play tab's inner adapter. I am turning these into small private static helpers beside `pages`, in the same style. The post helper always idles after posting, because the original comment explains that queued main-looper work must run before the pagers are read. Folding the idle into the helper means a new case cannot forget it. The guid-map helper takes the key explicitly. The spot event uses "RowGuid" and the traffic event uses "rowguid", and I keep that difference and the comment about it visible at the call site rather than normalising it.

For the fresh-launch case, the first assertion is that the main pager starts at 0, which is what a just-built screen with no click should show. Posting the traffic event with "carpark-07" must move the main pager to 2 and the play tab's inner pager to 1. The web view must then have loaded a URL ending in "RowGuid=carpark-07". Only after posting that event do I call `pages` on the play tab, and that respects the helper's own comment that the tab's view must exist first: the event itself is what brings the play tab up. Then I post the spot event with "spot-05" and expect the main pager at 1 and the intro tab's inner pager at 1. The guids differ from the other test's so that a mix-up between scenarios would show in the URL.

In the repeat case, I click `rb_service` between the two traffic events and idle, and I assert the main pager is at 4. Moving to 4 takes the play tab well away from the visible page. With the pager's default offscreen limit, its view is probably torn down and rebuilt when the second event brings it back. That is a realistic path, and it is exactly where a page could keep its old URL. After the second event I check the main pager is at 2, the inner pager is at 1, and the URL carries "carpark-02".

The new cases rest on the same assumption the present test already makes. `getItem(i)` on `MainPagerAdapter` and on the inner adapter must return the instance actually on screen, not a fresh one. If that did not hold, the existing `isResumed()` and `isShown()` checks would already fail, so relying on it adds no new risk. I still reach the web view through the `mWebView` field of `ParkNavigationFragment`, as the current test does.

The file's header comment describes only the single walk through the tabs, so I am extending it to mention the fresh-launch case and the second traffic event. The inline comment about the idle after a click stays where the click happens. The comment about "rowguid" versus "RowGuid" stays next to the traffic map it explains. No imports change, because `HashMap`, `Map`, `WebView` and `Fragment` are all still used.

Nothing outside the test changes. No production name is touched, and the original test keeps its name and all its assertions. A failure in the fresh-launch case would point at event handling that depends on tabs already being built. A failure in the repeat case would point at a traffic page that does not reload for a new guid.

@@ -2,7 +2,9 @@
  * Opens the main screen, steps through its five bottom tabs and checks that each one brings up its
  * own fragment. It then posts two bus events and checks that each moves the main pager to its tab
  * and that tab's inner pager to the second page. The second event is followed into the traffic
- * page's web view, whose loaded URL must carry the car park's guid.
+ * page's web view, whose loaded URL must carry the car park's guid. Further cases post the events
+ * on a freshly opened screen, before any tab has been clicked, and post a second traffic event for
+ * another car park to check that the web view follows the latest one.
  */
 package com.misavo.introduction.view;
 
@@ -48,9 +50,35 @@
         return tab.getView().findViewById(R.id.contentViewPager);
     }
 
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static MainPagerAdapter tabs(ViewPager vp) {
+        return (MainPagerAdapter) vp.getAdapter();
+    }
+
+    private static void post(MessageEvent event) {
+        // Idling runs the work the event queued on the main looper before anything is checked.
+        EventBus.getDefault().post(event);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Map<String, Object> guid(String key, String value) {
+        Map<String, Object> data = new HashMap<>();
+        data.put(key, value);
+        return data;
+    }
+
+    private static String trafficUrl(Fragment play) {
+        // Like pages, only valid once the play tab has been shown.
+        WebView web = ((ParkNavigationFragment) ((MainPagerAdapter) pages(play).getAdapter()).getItem(1)).mWebView;
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test
     public void eachTabShowsItsFirstPageAndEventsReachTheirPages() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         ViewPager vp = main.findViewById(R.id.vp);
         int[] buttons = {R.id.rb_recommend, R.id.rb_introduction, R.id.ll_play, R.id.rb_find, R.id.rb_service};
         Class<?>[] tabs = {RecommendFragment.class, IntroductionFragment.class, PlayFragment.class, FindFragment.class, ServiceFragment.class};
@@ -60,31 +88,61 @@
             // checked.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(i, vp.getCurrentItem());
-            Fragment tab = ((MainPagerAdapter) vp.getAdapter()).getItem(i);
+            Fragment tab = tabs(vp).getItem(i);
             assertEquals(tabs[i], tab.getClass());
             assertTrue(tab.isResumed() && tab.getView().isShown());
         }
-        Fragment intro = ((MainPagerAdapter) vp.getAdapter()).getItem(1);
-        Fragment play = ((MainPagerAdapter) vp.getAdapter()).getItem(2);
+        Fragment intro = tabs(vp).getItem(1);
+        Fragment play = tabs(vp).getItem(2);
         assertEquals(0, pages(intro).getCurrentItem());
         assertEquals(0, pages(play).getCurrentItem());
 
-        Map<String, Object> spot = new HashMap<>();
-        spot.put("RowGuid", "spot-02");
-        EventBus.getDefault().post(new MessageEvent(MessageEvent.TYPE_CHNAGETO_SPOTINTRO, spot));
-        shadowOf(Looper.getMainLooper()).idle();
+        post(new MessageEvent(MessageEvent.TYPE_CHNAGETO_SPOTINTRO, guid("RowGuid", "spot-02")));
         assertEquals(1, vp.getCurrentItem());
         assertEquals(1, pages(intro).getCurrentItem());
 
-        Map<String, Object> park = new HashMap<>();
-        park.put("rowguid", "carpark-01");
         // This map holds the guid under "rowguid", unlike the spot event's "RowGuid"; the URL
         // check below shows it arriving as the RowGuid parameter.
-        EventBus.getDefault().post(new MessageEvent(MessageEvent.TYPE_CHNAGETO_FRAGMNTTranffic, park));
-        shadowOf(Looper.getMainLooper()).idle();
+        post(new MessageEvent(MessageEvent.TYPE_CHNAGETO_FRAGMNTTranffic, guid("rowguid", "carpark-01")));
         assertEquals(2, vp.getCurrentItem());
         assertEquals(1, pages(play).getCurrentItem());
-        WebView web = ((ParkNavigationFragment) ((MainPagerAdapter) pages(play).getAdapter()).getItem(1)).mWebView;
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/gis/gyjt.html?RowGuid=carpark-01"));
+        assertTrue(trafficUrl(play).endsWith("/gis/gyjt.html?RowGuid=carpark-01"));
+    }
+
+    @Test
+    public void eventsReachTheirPagesStraightAfterLaunch() {
+        // No tab is clicked first, so the traffic event arrives before the play tab was ever shown.
+        MainActivity main = launch();
+        ViewPager vp = main.findViewById(R.id.vp);
+        assertEquals(0, vp.getCurrentItem());
+
+        post(new MessageEvent(MessageEvent.TYPE_CHNAGETO_FRAGMNTTranffic, guid("rowguid", "carpark-07")));
+        assertEquals(2, vp.getCurrentItem());
+        Fragment play = tabs(vp).getItem(2);
+        assertEquals(1, pages(play).getCurrentItem());
+        assertTrue(trafficUrl(play).endsWith("/gis/gyjt.html?RowGuid=carpark-07"));
+
+        post(new MessageEvent(MessageEvent.TYPE_CHNAGETO_SPOTINTRO, guid("RowGuid", "spot-05")));
+        assertEquals(1, vp.getCurrentItem());
+        assertEquals(1, pages(tabs(vp).getItem(1)).getCurrentItem());
+    }
+
+    @Test
+    public void aLaterTrafficEventLoadsTheNewCarPark() {
+        MainActivity main = launch();
+        ViewPager vp = main.findViewById(R.id.vp);
+        post(new MessageEvent(MessageEvent.TYPE_CHNAGETO_FRAGMNTTranffic, guid("rowguid", "carpark-01")));
+        assertEquals(2, vp.getCurrentItem());
+
+        // Leaving for the last tab takes the play tab far off screen before the second event.
+        main.findViewById(R.id.rb_service).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, vp.getCurrentItem());
+
+        post(new MessageEvent(MessageEvent.TYPE_CHNAGETO_FRAGMNTTranffic, guid("rowguid", "carpark-02")));
+        assertEquals(2, vp.getCurrentItem());
+        Fragment play = tabs(vp).getItem(2);
+        assertEquals(1, pages(play).getCurrentItem());
+        assertTrue(trafficUrl(play).endsWith("/gis/gyjt.html?RowGuid=carpark-02"));
     }
 }
